Every tablespace attribute is held only as the raw String it was read as, so each caller that needs a decision has to redo the same string handling. That means turning the block size or extent sizes into a number, or asking whether the tablespace is temporary, online, locally managed or encrypted. Callers must handle blanks, case and unparseable text themselves, and will do it inconsistently. The class should offer typed, forgiving readings of these attributes next to the raw values. The raw getters, the setters, cloning and the bean properties must stay exactly as they are.

TablespaceInfo is a plain holder. It has fourteen String fields, a setter and getter for each, and a shallow clone. The class comment says it plainly: nothing is parsed or validated, and every field is null until set. That is a fair design for a DTO filled from a result set. The cost shows up one level higher. Every consumer that wants to act on these values has to interpret the strings itself.

Several of the attributes are really numbers: blockSize, minExtents, maxExtents, initialExtent, nextExtent and pctIncrease. Others are small keyword vocabularies from the data dictionary. contents is PERMANENT, TEMPORARY or UNDO. logging is LOGGING or NOLOGGING. forceLogging and encrypted are YES or NO. status is ONLINE, OFFLINE or READ ONLY. extentManagement is LOCAL or DICTIONARY, and segmentSpaceManagement is AUTO or MANUAL. The managers feed these from different sources. The Oracle one wraps every value in StrUtil.checkNull, which probably turns null into an empty string. The tb4 one passes rs.getString results straight through, so null stays null. A caller therefore cannot even assume one representation for "missing". Any comparison written outside this class has to cope with null, empty, padded and differently cased text, and it will probably not always do so.

I want the class that owns these attributes to also own their interpretation. I mean interpretation only, not storage. The stored Strings must not change, because the tb4 test reads getContents, getLogging and getStatus and expects "TEMPORARY", "NOLOGGING" and "OFFLINE" back verbatim. Other code likely displays them as is. So the raw getters and setters stay untouched. Beside them I add two families of read-only helpers. One family returns each numeric attribute as a Long. The other returns a boolean answer for each keyword question worth asking.

One approach the code itself suggests is to change the field types to long and boolean. I reject it. It would break every setter call in the managers. It would lose values the dictionary may return that do not fit a boolean. It would also contradict the documented "kept as given" contract. A second option is to add parsing into the setters and store both forms. That duplicates state, and clone would then have to keep two copies consistent. Deriving on demand from the one stored String is simpler and cannot drift.

Naming needs care. The obvious names would be getBlockSizeAsLong or isEncrypted. But this is a bean with getters, and anything that introspects it, such as a property copier or a JSON mapper, would see new properties. isEncrypted is the worst case: a boolean is-accessor for a property that already has a String get-accessor named getEncrypted. That is exactly the kind of conflicting-getter situation that bean-based serializers complain about. Whether this DTO is serialized that way still has to be checked. Either way I do not want the new helpers to change the set of bean properties. So the numeric readers are named parsedBlockSize, parsedMinExtents and so on. The keyword readers start with has: hasTemporaryContents, hasEncryptionEnabled, and the rest. Neither prefix is a bean accessor, so introspection sees exactly the fourteen properties it sees today.

For the numbers I use one private static helper, toLong. It returns null for a null reference, trims the value, returns null for a blank result, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. Long rather than int because maxExtents can be a large value like 2147483645. That is right at the int limit, and I would rather not sit on the edge. Long also covers byte sizes of big extents. Returning null instead of throwing fits the rest of the class, where null already means "not known". The Oracle path's empty strings and the tb4 path's nulls then give the same answer.

For the keywords I use a second helper, matchesKeyword. It is true only when the value is non-null and, once trimmed, equals the keyword ignoring case. Anything else is false: null, blank, an unexpected word, or a different keyword. So a predicate answers true only on positive evidence. hasLoggingEnabled on a tablespace whose logging was never read says false rather than guessing. That is the conservative reading a caller deciding on, say, a NOLOGGING warning would want. The Tibero dictionaries probably use the same vocabulary as Oracle here, since the tb4 test uses TEMPORARY, NOLOGGING and OFFLINE. That still has to be confirmed for nb3 and tb2.

Take concrete values. With blockSize "8192", getBlockSize returns "8192" today and still does, and parsedBlockSize returns 8192L. With blockSize "" from checkNull, getBlockSize returns "" and parsedBlockSize returns null. With maxExtents " 2147483645 " the trim lets parsedMaxExtents return 2147483645L. With contents "TEMPORARY", getContents still returns "TEMPORARY", hasTemporaryContents returns true, and hasUndoContents and hasPermanentContents return false. With logging "NOLOGGING", hasLoggingEnabled is false, because the comparison is for equality with LOGGING and not a substring test. A naive contains check would get this case wrong. With status "OFFLINE", hasOnlineStatus and hasReadOnlyStatus are both false. With status "read only" in lower case, hasReadOnlyStatus is true.

Encryption deserves its own note because the field comment already says encrypted and encryptionAlgorithm are independent. hasEncryptionEnabled looks at encrypted alone, true only for YES. It does not infer encryption from a non-null algorithm, and it does not require one. I extend that comment to say so, so nobody expects the predicate to reconcile the two fields. If encrypted is "YES" and encryptionAlgorithm is null, the predicate is still true. If encrypted is "NO" and an algorithm is set, it is still false.

The class comment becomes partly misleading once there are parsing helpers, because it says there is no parsing at all. Storage remains unparsed, so I keep that sentence. I add that the getters return the String unchanged, and I describe what the parsed and has methods do and how they treat unknown input. The clone comment stays true. No field is added, the helpers are stateless, and a clone gives the same derived answers as the original.

The new methods sit where they belong in reading order. The status predicates follow getStatus. The six numeric readers follow getPctIncrease, the last numeric getter. The encryption predicate follows setEncrypted. The contents, logging and management predicates go before clone, together with the two private helpers they share. No caller has to change. Every existing setter and getter call compiles and returns what it does today.

A test should pin down several things. parsedBlockSize returns 8192L for "8192", null for null, null for "", and null for non-numeric text. Each has method must be true for its keyword in upper, lower and padded form, and false for null and for the sibling keywords: NOLOGGING for logging, OFFLINE for status, DICTIONARY and MANUAL for the management fields. Another case checks that hasEncryptionEnabled ignores encryptionAlgorithm. A round trip through clone should give equal derived answers. And the raw getters must still return the exact strings the tb4 test expects.

@@ -4,7 +4,12 @@
 
 /**
  * Tablespace attributes on top of ObjectInfo. Every one is kept as the String it was given, with
- * no parsing or validation, and is null until set.
+ * no parsing or validation, and is null until set; the getters return that String unchanged.
+ * <p>
+ * For callers that need to decide something from an attribute, the parsed* methods read the
+ * numeric attributes as Long values, and the has* methods compare the keyword attributes with the
+ * dictionary keywords, ignoring case and surrounding blanks. Neither kind changes a stored value.
+ * A value that is null, blank or not understood gives null or false rather than an exception.
  */
 public class TablespaceInfo extends ObjectInfo implements Cloneable {
 	private String blockSize;
@@ -21,7 +26,8 @@
 	private String pctIncrease;
 	/**
 	 * encrypted and encryptionAlgorithm are independent fields. Nothing here requires an algorithm
-	 * when encrypted is set, or clears the algorithm when it is not.
+	 * when encrypted is set, or clears the algorithm when it is not. hasEncryptionEnabled reads
+	 * encrypted alone and never looks at the algorithm.
 	 */
 	private String encrypted;
 	private String encryptionAlgorithm;
@@ -134,6 +140,18 @@
 		return status;
 	}
 	/**
+	 * @return true if the status is ONLINE
+	 */
+	public boolean hasOnlineStatus() {
+		return matchesKeyword(status, "ONLINE");
+	}
+	/**
+	 * @return true if the status is READ ONLY
+	 */
+	public boolean hasReadOnlyStatus() {
+		return matchesKeyword(status, "READ ONLY");
+	}
+	/**
 	 * @return the segmentSpaceManagement
 	 */
 	public String getSegmentSpaceManagement() {
@@ -170,6 +188,42 @@
 		return pctIncrease;
 	}
 	/**
+	 * @return the blockSize as a number, or null when it is not a whole number
+	 */
+	public Long parsedBlockSize() {
+		return toLong(blockSize);
+	}
+	/**
+	 * @return the minExtents as a number, or null when it is not a whole number
+	 */
+	public Long parsedMinExtents() {
+		return toLong(minExtents);
+	}
+	/**
+	 * @return the maxExtents as a number, or null when it is not a whole number
+	 */
+	public Long parsedMaxExtents() {
+		return toLong(maxExtents);
+	}
+	/**
+	 * @return the initialExtent as a number, or null when it is not a whole number
+	 */
+	public Long parsedInitialExtent() {
+		return toLong(initialExtent);
+	}
+	/**
+	 * @return the nextExtent as a number, or null when it is not a whole number
+	 */
+	public Long parsedNextExtent() {
+		return toLong(nextExtent);
+	}
+	/**
+	 * @return the pctIncrease as a number, or null when it is not a whole number
+	 */
+	public Long parsedPctIncrease() {
+		return toLong(pctIncrease);
+	}
+	/**
 	 * @return the encrypted
 	 */
 	public String getEncrypted() {
@@ -182,6 +236,12 @@
 		this.encrypted = encrypted;
 	}
 	/**
+	 * @return true if encrypted is YES, whatever the encryptionAlgorithm holds
+	 */
+	public boolean hasEncryptionEnabled() {
+		return matchesKeyword(encrypted, "YES");
+	}
+	/**
 	 * @return the encryptionAlgorithm
 	 */
 	public String getEncryptionAlgorithm() {
@@ -192,6 +252,71 @@
 	 */
 	public void setEncryptionAlgorithm(String encryptionAlgorithm) {
 		this.encryptionAlgorithm = encryptionAlgorithm;
+	}
+	/**
+	 * @return true if the contents is TEMPORARY
+	 */
+	public boolean hasTemporaryContents() {
+		return matchesKeyword(contents, "TEMPORARY");
+	}
+	/**
+	 * @return true if the contents is UNDO
+	 */
+	public boolean hasUndoContents() {
+		return matchesKeyword(contents, "UNDO");
+	}
+	/**
+	 * @return true if the contents is PERMANENT
+	 */
+	public boolean hasPermanentContents() {
+		return matchesKeyword(contents, "PERMANENT");
+	}
+	/**
+	 * @return true if the logging is LOGGING; NOLOGGING and unknown values give false
+	 */
+	public boolean hasLoggingEnabled() {
+		return matchesKeyword(logging, "LOGGING");
+	}
+	/**
+	 * @return true if the forceLogging is YES
+	 */
+	public boolean hasForceLoggingEnabled() {
+		return matchesKeyword(forceLogging, "YES");
+	}
+	/**
+	 * @return true if the extentManagement is LOCAL
+	 */
+	public boolean hasLocalExtentManagement() {
+		return matchesKeyword(extentManagement, "LOCAL");
+	}
+	/**
+	 * @return true if the segmentSpaceManagement is AUTO
+	 */
+	public boolean hasAutoSegmentSpaceManagement() {
+		return matchesKeyword(segmentSpaceManagement, "AUTO");
+	}
+	/**
+	 * Reads a numeric attribute. Gives null when the value is null, blank or not a whole number.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares an attribute with a dictionary keyword, ignoring case and surrounding blanks.
+	 */
+	private static boolean matchesKeyword(String value, String keyword) {
+		return value != null && value.trim().equalsIgnoreCase(keyword);
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
